An order summary view that has shown a child order cannot go on to show an ordinary one properly. The shipping cost, the discounts heading, the wallet balance and the taxes amount stay hidden, although the model has values for them. In the other direction, cashback from the previous order stays on screen, and asking for taxes after a child order reveals an amount that is not its own. One view should show orders of either kind in any sequence. A child order should never show cashback or a taxes amount, and an ordinary order should honour the last taxes choice, whether made before or after show.

The view treats the two kinds of order asymmetrically. `loadChildOrderSummary` hides sixteen views one after another, while `loadOrderSummary` relies on its helpers to bring them back. That works only for the rows whose helper sets visibility as well as text. `showShippingCost` and `showWalletBalance` write text and, apart from the free-shipping label, leave visibility as it is, so the rows they fill stay hidden once a child order has hidden them.

The affected views are the shipping cost description and amount, the wallet balance description and amount, and `discountsTextView`. The last one looks like a heading, and no call in `loadOrderSummary` is responsible for it. The taxes amount has the same problem, because `showTaxesCost` only sets its text and the row returns only if someone calls `hideOrShowTaxes(true)` again.

Take a child order followed by an ordinary order whose `shippingCostCurrency` is "$50.00". Today the first `show` hides `shippingCostAmountTextView`, and the second one writes "$50.00" into it without making it visible. The user sees a total with no shipping line to explain it. With the change, the second `show` first gives that row the visibility it had after inflation and then writes the same text, so the line is back.

The reverse sequence leaks data. The child branch never touches `walletCashbackLegacyView`, so whatever `setWalletCashback` put there for the previous order remains under the child order. I hide the nested view for a child order. This also applies when the child order is the first one shown, which is a small visible difference if the layout starts with that view visible. It is the right result, because the cashback data of a child order is never passed on anyway.

Taxes depend on call order as well. Suppose an ordinary order with `taxCurrency` "$16.00" is followed by a child order and then by `hideOrShowTaxes(true)`. Today the last call makes `taxesAmountTextView` visible, and it still reads "$16.00" from the earlier order, because the child branch writes no text. With the change, the amount row is shown only when `shouldShowTaxes && !isChildOrder` holds. Here that is true and false, so the row stays hidden.

For this to work, the view has to remember two things: the last value passed to `hideOrShowTaxes` and the kind of the order on display. Both `show` and `hideOrShowTaxes` then go through `updateTaxesAmountVisibility`, so the same two facts give the same result in either order. If a caller asks for no taxes before showing an ordinary order, the amount stays hidden, exactly as it does now.

Before anyone calls `hideOrShowTaxes`, there is no choice to remember. I take the starting value from the visibility of the taxes amount row after inflation instead of assuming true. A caller that never uses that method therefore gets what the layout intends for an ordinary order, and the row also comes back after a child order.

The simplest alternative is to call `hideOrShow(true)` on the missing rows in `loadOrderSummary`. I avoid it because it assumes that the layout makes all of them visible. If one of them is deliberately gone in the layout, the first ordinary order would suddenly reveal it. Recording each row's visibility right after inflation and restoring that value needs no such assumption, and it leaves the first `show` of an ordinary order as it is today for those rows.

Another option is to hide the wallet balance when the balance is zero, as the shipping discount and promotions rows do with their amounts. That would be a new display rule, and an ordinary order with no balance would lose a row it may show now. The need here is only to undo what a child order did, so I leave the conditions for ordinary orders alone.

The long run of `hide()` calls becomes two groups, which makes the difference between the rows explicit. `layoutRowVisibilities` maps the five rows that no model value controls to their recorded visibility. `modelDrivenRows` holds the ten rows that the helpers set again on every ordinary pass, so they need hiding but no restoring. With the taxes amount, that accounts for all sixteen views hidden today. Both properties must be declared after `binding`, because Kotlin runs property initializers in order and they read the inflated views.

The cashback view gets its own recorded visibility and stays out of the row map. `setWalletCashback` probably changes the visibility of its own view depending on the data, so the order matters: the restore runs at the very start of `loadOrderSummary`, before any data is passed on. Whatever the nested view decides for the new order then has the last word. It is worth checking in that class that it does not rely on staying hidden from an earlier call.

I leave the taxes description row as it is. A child order does not hide it today, and it follows `hideOrShowTaxes` alone. Its text may be a note that makes sense without an amount, and I have no ground in this code to decide otherwise. After a child order, `hideOrShowTaxes(true)` therefore still shows the description, only without an amount next to it.

For callers the surface does not change. The bindings of the order detail fragment and of the order bottom sheet both hold this view by its type, and `show` and `hideOrShowTaxes` keep their signatures. The comments need attention, though. The header says that whichever of the two calls runs last decides the taxes amount, and the KDoc of `hideOrShowTaxes` describes bringing the amount back for a child order. Both statements become false and have to describe the new rule.

A test should bind one instance several times and not only once. Showing a child order and then an ordinary one should leave the five restored rows with their inflated visibility and the new texts. An ordinary order followed by a child order should leave the cashback view gone. For taxes, I would check both values of `hideOrShowTaxes`, called before and after `show`, for both kinds of order: the amount should be visible only for an ordinary order with true. One more case should show a child and then an ordinary order without calling `hideOrShowTaxes` at all, and expect the layout's own setting.

@@ -1,15 +1,18 @@
 /*
  * Fills an inflated order summary layout from an OrderSummaryUiModel, writing texts and switching
  * rows on or off. show always writes the payment method, subtotal and total, then branches on the
- * order kind. A child order hides the taxes amount and every shipping, discount and wallet balance
- * row. Any other order fills those rows and passes the cashback data to the nested wallet cashback
- * view. hideOrShowTaxes and setWalletTitle are separate public calls, and since show and
- * hideOrShowTaxes both set the taxes amount row, whichever runs last decides its visibility.
+ * order kind. A child order hides the taxes amount, every shipping, discount and wallet balance row
+ * and the nested wallet cashback view. Any other order undoes that, fills the rows and passes the
+ * cashback data to the nested view, so one instance can show orders of both kinds in any sequence.
+ * hideOrShowTaxes and setWalletTitle are separate public calls. The last value given to
+ * hideOrShowTaxes is kept, so it may run before or after show, and a child order never shows the
+ * taxes amount.
  */
 package mx.garsanex.styling.widget.order
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import mx.garsanex.core.extensions.default_
 import mx.garsanex.core.extensions.isGreaterZero
@@ -29,6 +32,41 @@
 
     private val binding = OrderSummaryLegacyViewBinding.inflate(context.layoutInflater, this, true)
 
+    /**
+     * Rows that a child order hides and that no model value switches on again, mapped to the
+     * visibility they have after inflation. Any other order restores that visibility.
+     */
+    private val layoutRowVisibilities = listOf(
+        binding.shippingCostDescriptionTextView,
+        binding.shippingCostAmountTextView,
+        binding.discountsTextView,
+        binding.walletBalanceDescriptionTextView,
+        binding.walletBalanceAmountTextView,
+    ).associateWith { it.visibility }
+
+    /**
+     * Rows that a child order hides and whose visibility is set from the model each time any other
+     * order is shown, so they need no restoring.
+     */
+    private val modelDrivenRows = listOf(
+        binding.shippingFreeTextView,
+        binding.shippingDiscountDescriptionTextView,
+        binding.shippingDiscountFreeTextView,
+        binding.shippingDiscountAmountTextView,
+        binding.discountCouponDescriptionTextView,
+        binding.discountCouponAmountTextView,
+        binding.discountPromotionsDescriptionTextView,
+        binding.discountPromotionsAmountTextView,
+        binding.quantityDiscountDescriptionTextView,
+        binding.quantityDiscountAmountTextView,
+    )
+
+    private val walletCashbackLayoutVisibility = binding.walletCashbackLegacyView.visibility
+
+    // Last value given to hideOrShowTaxes. Until the first call, the layout decides.
+    private var shouldShowTaxes = binding.taxesAmountTextView.visibility == View.VISIBLE
+    private var isChildOrder = false
+
     fun show(orderSummaryUiModel: OrderSummaryUiModel) {
         showPaymentMethod(orderSummaryUiModel.paymentMethod)
         showSubTotalCost(
@@ -37,50 +75,55 @@
         )
         showTotal(orderSummaryUiModel.totalCurrency)
 
-        if (orderSummaryUiModel.isChildOrder) loadChildOrderSummary()
+        isChildOrder = orderSummaryUiModel.isChildOrder
+        updateTaxesAmountVisibility()
+        if (isChildOrder) loadChildOrderSummary()
         else loadOrderSummary(orderSummaryUiModel)
     }
 
     /**
-     * Toggles both taxes rows together. For a child order, calling this with true after show
-     * brings back the taxes amount that loadChildOrderSummary hid.
+     * Keeps the choice for later orders, so calling this before or after show gives the same
+     * result. The description row follows the value alone. The amount row stays hidden for a child
+     * order, which never writes its text.
      */
     fun hideOrShowTaxes(shouldShowTaxes: Boolean) {
+        this.shouldShowTaxes = shouldShowTaxes
         binding.taxesDescriptionTextView.hideOrShow(shouldShowTaxes)
-        binding.taxesAmountTextView.hideOrShow(shouldShowTaxes)
-    }
-
-    /**
-     * Only hides rows and writes no text. The taxes description row is not changed here, so its
-     * visibility comes only from hideOrShowTaxes.
+        updateTaxesAmountVisibility()
+    }
+
+    private fun updateTaxesAmountVisibility() {
+        binding.taxesAmountTextView.hideOrShow(shouldShowTaxes && !isChildOrder)
+    }
+
+    /**
+     * Only hides views and writes no text. The taxes rows are not changed here: show updates the
+     * amount row, and the description row follows hideOrShowTaxes alone.
      */
     private fun loadChildOrderSummary() {
-        binding.taxesAmountTextView.hide()
-        binding.shippingCostDescriptionTextView.hide()
-        binding.shippingCostAmountTextView.hide()
-        binding.shippingFreeTextView.hide()
-
-        binding.discountsTextView.hide()
-        binding.shippingDiscountDescriptionTextView.hide()
-        binding.shippingDiscountFreeTextView.hide()
-        binding.shippingDiscountAmountTextView.hide()
-        binding.discountCouponDescriptionTextView.hide()
-        binding.discountCouponAmountTextView.hide()
-        binding.discountPromotionsDescriptionTextView.hide()
-        binding.discountPromotionsAmountTextView.hide()
-        binding.walletBalanceDescriptionTextView.hide()
-        binding.walletBalanceAmountTextView.hide()
-        binding.quantityDiscountDescriptionTextView.hide()
-        binding.quantityDiscountAmountTextView.hide()
+        layoutRowVisibilities.keys.forEach { it.hide() }
+        modelDrivenRows.forEach { it.hide() }
+        binding.walletCashbackLegacyView.visibility = View.GONE
+    }
+
+    /**
+     * Undoes loadChildOrderSummary for the views that are not in modelDrivenRows. It goes back to
+     * the inflated visibility, so a row that the layout keeps hidden is not revealed.
+     */
+    private fun restoreLayoutVisibility() {
+        layoutRowVisibilities.forEach { (row, layoutVisibility) -> row.visibility = layoutVisibility }
+        binding.walletCashbackLegacyView.visibility = walletCashbackLayoutVisibility
     }
 
     /**
      * Most helpers set both the amount text and the row visibility, so rows hidden by an earlier
      * child-order pass come back when this model calls for them. showShippingCost and
      * showWalletBalance write text and, apart from the free-shipping label, leave visibility as it
-     * is.
+     * is, so their rows are restored first. The cashback view is restored before it gets its data,
+     * which leaves the final say on its visibility to setWalletCashback.
      */
     private fun loadOrderSummary(orderSummaryUiModel: OrderSummaryUiModel) {
+        restoreLayoutVisibility()
         showTaxesCost(orderSummaryUiModel.taxCurrency)
         showShippingCost(
             orderSummaryUiModel.shippingCostCurrency,
